SectionNotifier reports misleading or wrong positions for bad input. Asking for the position of a section that is in the adapter but hidden fails with "Section is not in the adapter.", which sends people looking for the wrong bug. notifyItemsRemoved accepts a negative local position or count and quietly notifies the wrong adapter range, for example one that covers the header. Hidden sections should get a clear error, negative values should be rejected, and removing zero items should do nothing.

getPositionInAdapter walks adapter.sections in map order. It skips invisible sections before it compares each one with the target. As a result, a target that is present but hidden is never matched. The loop runs off the end and throws IllegalArgumentException("Section is not in the adapter."). The comment above the loop admits the target must be visible. The message still states something false, and every notify method goes through this lookup, so each of them inherits the confusion. notifyItemsRemoved has a second gap. It adds localPosition to the section's start and header offset and passes itemCount straight through, with no check on either value.

For the lookup, I compare with the target first and test visibility afterwards. A hidden target then throws IllegalStateException("Section is not visible."), and a target that is missing from the map still throws the old IllegalArgumentException. I pick IllegalStateException because the section is a legal argument in the wrong state, which matches how notifyHeaderChanged already reports a section without a header. The running total still adds getSectionItemsTotal() only for visible sections that come before the target, so positions for visible sections stay the same. The loop comment has to describe both failure cases.

For removals, I reject a negative localPosition or itemCount with IllegalArgumentException and name the value in the message. I considered checking localPosition against the section's content count. By the time callers notify, the section has already lost those items, so getContentItemsTotal() no longer describes the removed range, and such a check would reject valid calls. When itemCount is zero the method returns early. That call is a no-op for RecyclerView anyway, and returning early also skips the position lookup. Callers pass counts such as previousItemsTotal or contentsCount, which can be zero for an empty section. One caller-visible difference follows. A zero-count removal on a hidden section no longer throws, and I think that is right for a call that changes nothing.

Here are two examples with values. Take a visible section starting at 8 that has a header. Today, notifyItemsRemoved(-1, 2) computes 8 + 1 - 1 = 8 and tells the adapter that the header and the item after it were removed, which is wrong and passes silently. With the new code it throws IllegalArgumentException. notifyItemsRemoved(2, 3) still removes 3 items at 11, as before. For a hidden section, notifyHeaderChanged() today ends with "Section is not in the adapter." and will end with IllegalStateException "Section is not visible.".

Callers probably do not catch either exception, so the change in exception type on hidden sections should break nothing. Tests should pin down four things. A hidden target throws IllegalStateException and an absent one throws IllegalArgumentException. Positions of visible sections are unchanged when hidden sections come before them. Negative arguments throw. A zero count sends no notification.

@@ -36,15 +36,19 @@
 
     public int getPositionInAdapter() {
         // Adds up getSectionItemsTotal() of earlier visible sections, in map order. For example,
-        // counts 3 and 5 before give 8. The target itself must be visible, or the loop throws.
+        // counts 3 and 5 before give 8. A hidden target throws IllegalStateException; a target
+        // missing from the adapter throws IllegalArgumentException.
         int p = 0;
         for (Map.Entry<String, Section> e : adapter.sections.entrySet()) {
             final Section section = e.getValue();
+            if (section == this.section) {
+                if (!section.isVisible()) {
+                    throw new IllegalStateException("Section is not visible.");
+                }
+                return p;
+            }
             if (!section.isVisible()) {
                 continue;
-            }
-            if (section == this.section) {
-                return p;
             }
             p += section.getSectionItemsTotal();
         }
@@ -82,6 +86,17 @@
      */
 
     public void notifyItemsRemoved(int localPosition, int itemCount) {
+        if (localPosition < 0) {
+            throw new IllegalArgumentException("localPosition must not be negative: " + localPosition);
+        }
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        if (itemCount == 0) {
+            // Nothing was removed, so there is nothing to notify.
+            return;
+        }
+
         // For example, a section starting at 8 with a header and localPosition 2 gives 11.
         adapter.notifyItemRangeRemoved(getPositionInAdapter() + (section.hasHeader() ? 1 : 0) + localPosition, itemCount);
     }
